The switch rows treat every change of the switch as if the user had toggled it. Filling a row can also move its switch, for example when a recycled row takes over an item with the opposite state. The listener then hears about a change nobody made, and the state can be written to whichever item the switch still carries.

Only changes made outside of filling a row should update an item and reach the listener. Real toggles must keep working as they do now, and a failed fill must not leave later toggles ignored.

`checkedChangeListener` forwards every callback to `onCheckedChanged`, which reads the bean from `buttonView.tag`, sets `bean.isOn` and passes the bean on to the `OnSwitchMultiListener`. Nothing in that path asks why the switch changed. Android calls an `OnCheckedChangeListener` whenever the checked state really changes, and that includes a change made by code through `setChecked`. `j` calls `viewHolder?.bind(dataBean!!)`, and `bind` almost certainly sets the switch from the bean's `isOn`. If the holder already has the listener, that assignment looks exactly like a tap.

Take a recycled holder whose switch is on and whose tag is bean A with `isOn` true, and bind it to bean B with `isOn` false. If `bind` changes the switch before it replaces the tag, `onCheckedChanged` runs with `isChecked` false and finds A. It sets `A.isOn` to false and reports A, so A is wrong when it scrolls back. If `bind` sets the tag first, B is found instead. `B.isOn` is false already, so no data is damaged, but the listener is still told about a toggle that never happened.

A fresh holder has a related weakness. If its tag is still null when `bind` turns the switch on, the cast to `SwitchMultiTextBean` throws. Whether either ordering occurs depends on the body of `bind`, which I still have to check. I would rather not make the delegate's correctness hang on the order of two statements in another class, because even the harmless order produces a false report.

The delegate itself knows when it is filling a row, because `j` is where that happens. I therefore keep a private boolean, `bindingRow`, set it to true around the call to `bind`, and return from `onCheckedChanged` while it is true. The return has to come before the tag is read, since the tag is exactly what cannot be trusted at that moment. With the example above, the callback for `isChecked` false now returns at once: `A.isOn` stays true, B keeps its own false, and the listener hears nothing. When the user then taps the row for B, `bindingRow` is false, `B.isOn` becomes true and B is reported as today.

Comparing `bean.isOn` with `isChecked` and ignoring equal values looks shorter, but it only covers the case where the tag is already B. With the tag still on A, the values true and false differ and the wrong write goes through. Checking whether the button is pressed is no better, because a toggle made by an accessibility service or by `performClick` would probably be dropped as well.

Taking the listener off the holder before `bind` and putting it back afterwards is the other obvious route. It would make `j` responsible for attaching the listener, which the operator already does, and it would depend on `setCheckedListener` accepting null. One flag for the whole delegate is enough, because binding and switch callbacks both run on the main thread and `setChecked` calls its listener before it returns. A tap on another row cannot arrive in the middle of `bind`.

The flag must be cleared even when `bind` or `dataBean!!` throws; otherwise every later toggle would be silently ignored. A `try` with `finally` takes care of that and still lets the exception through. The null-safe call stays as it is, so a null `viewHolder` still does nothing. The dark mode screen registers through `setListener`, and it keeps getting real toggles. It should be checked that it does not lean on a call during the first fill, and the comment on `setOnSwitchMultiListener` should state the rule.

A test should rebind one holder from a bean that is on to a bean that is off, then assert that both beans keep their state and that the listener is not called. A toggle after that must reach the listener once with the second bean. A further case should make `bind` fail, then check that a toggle on a properly bound row is still reported.

@@ -4,6 +4,10 @@
  * bean from the switch's tag, writes the new state and the switch into it, and passes the bean on.
  * It goes to the OnSwitchMultiListener set through setOnSwitchMultiListener or setListener. The
  * listener is read at toggle time, so it can be set after holders are made.
+ *
+ * Binding a row can move its switch too, and Android reports that through the same
+ * checkedChangeListener. Such a change is not a toggle: while j binds a row, onCheckedChanged
+ * leaves the beans alone and calls no listener.
  */
 package com.calverex.smart.personal.setting.dark.plug
 
@@ -20,6 +24,12 @@
 
     private var listener: OnSwitchMultiListener? = null
 
+    /**
+     * True while [j] fills a row. One flag serves all rows, since binding and switch callbacks
+     * both run on the main thread.
+     */
+    private var bindingRow = false
+
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         onCheckedChanged(buttonView, isChecked)
     }
@@ -31,6 +41,11 @@
     }
 
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // During a bind the tag may still hold the bean of the row that used this switch before,
+        // or nothing at all, so leave before reading it.
+        if (bindingRow) {
+            return
+        }
         // SwitchMultiTextViewHolder.bind sets this tag, so the cast needs bind to have run for
         // this switch.
         val bean = buttonView.tag as SwitchMultiTextBean
@@ -54,6 +69,10 @@
         return SwitchMultiTextViewHolder(view!!)
     }
 
+    /**
+     * Sets the listener that gets the bean of a toggled row. It is not called for changes that
+     * come from filling a row with its bean.
+     */
     fun setOnSwitchMultiListener(listener: OnSwitchMultiListener?) {
         this.listener = listener
     }
@@ -62,6 +81,12 @@
     fun setListener(listener: OnSwitchMultiListener?) = setOnSwitchMultiListener(listener)
 
     override fun j(viewHolder: SwitchMultiTextViewHolder?, dataBean: SwitchMultiTextBean?) {
-        viewHolder?.bind(dataBean!!)
+        bindingRow = true
+        try {
+            viewHolder?.bind(dataBean!!)
+        } finally {
+            // Reset after a failed bind as well, or every later toggle would be ignored.
+            bindingRow = false
+        }
     }
 }
